The DRM replacement and the timestamp metadata stripping are tangled together in one long method in this filter. The stripping logic copies the remaining entries with a hand-written index-shifting loop and then passes its result through a needless alias variable. I want the stripping separated out and the copy simplified, so each step of the format adjustment reads on its own. Behaviour must not change.

Today `adjustFormat` does two unrelated jobs in one body. First it picks the DRM data and swaps it through `replacements`. Then it walks `metadataGroup.entries` looking for the first `ParcelItemB` whose identifier is the transport stream timestamp. When it finds one, it either nulls the group (length 1) or builds a shorter array. It fills that array with a second loop that writes each surviving entry to `i2 < i ? i2 : i2 - 1`, and it leaves the loop with `break`. Afterwards the result is copied into `metadataGroup2` only so that the reference comparison and the builder assignment can use it. The nested loops, the `break` and the extra alias make the metadata step hard to read, and the comment about shifting entries exists only to explain the index arithmetic.

I am moving the stripping into a private static helper that takes the incoming `MetadataGroup` and returns the group to use. Early returns replace the `break`. A null group comes back as null, a lone matching entry yields null, and a group with no match comes back as the very same object. That last point matters because the caller compares references to decide whether to rebuild the `AudioTrackConfig`. Returning the original instance keeps an unchanged format flowing through untouched. For the copy I use two `System.arraycopy` calls: the prefix `[0, i)` goes to the same positions, and the suffix `[i+1, length)` goes to position `i`. That is exactly the mapping the current ternary computes, without a per-element branch. I keep the helper static since it touches no instance state. I keep it private, so nothing outside the class can come to depend on it. I considered making the copy generic over any identifier, but the filter has only this one job, so a parameter would be speculative.

Edge cases stay as they are. If several timestamp entries exist, only the first is removed, because the helper returns on the first match. An empty `entries` array skips the loop and returns the original group. The DRM half of the method is left alone, and the `metadataGroup2` alias disappears, with the comparison and the builder now using `metadataGroup` directly. The comment about the reference comparison still holds.

Worked examples: for entries [A, T, B] with T the timestamp entry at index 1, the current code writes A to slot 0, skips T, and writes B from index 2 to slot 1, giving [A, B]. The new code copies one element from index 0 to slot 0 and then one element from index 2 to slot 1, also giving [A, B]. For [T] alone, both paths yield null, so the config is rebuilt with no metadata. For [A, B] with no match, both return the original group, and if the DRM data is also unchanged the same `AudioTrackConfig` reaches `super.adjustFormat`.

A test should pin down four cases: removal at the first, middle and last index; the single-entry case giving null metadata; only the first of two timestamp entries being removed; and an untouched config keeping its identity.

@@ -32,41 +32,40 @@
                 drmInitData = replacement;
             }
         }
-        MetadataGroup metadataGroup = audioTrackConfig.metadata;
-        if (metadataGroup != null) {
-            MediaMetadata[] mediaMetadataArr = metadataGroup.entries;
-            int length = metadataGroup.entries.length;
-            for (int i = 0; i < length; i++) {
-                MediaMetadata mediaMetadata = mediaMetadataArr[i];
-                // Only the first matching entry is removed, since the loop breaks after it; a
-                // group holding only that entry becomes null.
-                if (mediaMetadata instanceof ParcelItemB && "com.apple.streaming.transportStreamTimestamp".equals(((ParcelItemB) mediaMetadata).identifier)) {
-                    if (length == 1) {
-                        metadataGroup = null;
-                    } else {
-                        MediaMetadata[] mediaMetadataArr2 = new MediaMetadata[length - 1];
-                        for (int i2 = 0; i2 < length; i2++) {
-                            if (i2 != i) {
-                                // Entries after the removed index shift left by one. Example: [A,
-                                // T, B] with T at 1 gives [A, B], with B moving from 2 to 1.
-                                mediaMetadataArr2[i2 < i ? i2 : i2 - 1] = mediaMetadataArr[i2];
-                            }
-                        }
-                        metadataGroup = new MetadataGroup(mediaMetadataArr2);
-                    }
-                    break;
-                }
-            }
-        }
-        MetadataGroup metadataGroup2 = metadataGroup;
+        MetadataGroup metadataGroup = stripTransportStreamTimestamp(audioTrackConfig.metadata);
         // Compared by reference, so an unchanged format is passed on as the same object without
         // rebuilding.
-        if (drmInitData != audioTrackConfig.drmInitData || metadataGroup2 != audioTrackConfig.metadata) {
+        if (drmInitData != audioTrackConfig.drmInitData || metadataGroup != audioTrackConfig.metadata) {
             MediaRequestBuilder mediaRequestBuilder = audioTrackConfig.toBuilder();
             mediaRequestBuilder.drmInitData = drmInitData;
-            mediaRequestBuilder.metadata = metadataGroup2;
+            mediaRequestBuilder.metadata = metadataGroup;
             audioTrackConfig = new AudioTrackConfig(mediaRequestBuilder);
         }
         return super.adjustFormat(audioTrackConfig);
     }
+
+    // Removes only the first transport stream timestamp entry; a group holding only that entry
+    // becomes null, and a group without one is returned as the same object.
+    private static MetadataGroup stripTransportStreamTimestamp(MetadataGroup metadataGroup) {
+        if (metadataGroup == null) {
+            return null;
+        }
+        MediaMetadata[] mediaMetadataArr = metadataGroup.entries;
+        int length = mediaMetadataArr.length;
+        for (int i = 0; i < length; i++) {
+            MediaMetadata mediaMetadata = mediaMetadataArr[i];
+            if (mediaMetadata instanceof ParcelItemB && "com.apple.streaming.transportStreamTimestamp".equals(((ParcelItemB) mediaMetadata).identifier)) {
+                if (length == 1) {
+                    return null;
+                }
+                // Entries after the removed index shift left by one. Example: [A, T, B] with T at
+                // 1 gives [A, B], with B moving from 2 to 1.
+                MediaMetadata[] mediaMetadataArr2 = new MediaMetadata[length - 1];
+                System.arraycopy(mediaMetadataArr, 0, mediaMetadataArr2, 0, i);
+                System.arraycopy(mediaMetadataArr, i + 1, mediaMetadataArr2, i, length - i - 1);
+                return new MetadataGroup(mediaMetadataArr2);
+            }
+        }
+        return metadataGroup;
+    }
 }
